The day-by-day game list can only be moved one day at a time with the arrows. On a multi-day tournament, reaching the last day takes a tap for every day in between, because the view only learns where a day starts after it has built the day before. The chosen day is also lost when the screen is recreated, for example on rotation, and the list falls back to the first day. Users should be able to tap the date header, pick any day from a list, and go straight to it. The day they were on should come back after the view is recreated.

Today the view keeps four pieces of navigation state: mGameList, mGameDateList, mStartIndices and mCurrentGameDateIndex. On load, the subscription callback allocates mStartIndices with one slot per date, sets entry 0 to 0, sets mCurrentGameDateIndex to 0 and builds. No other entries are known at that point. buildGameList walks from the current day's start. When it reaches the first game whose date differs, its else branch writes that position into mStartIndices[mCurrentGameDateIndex + 1]. The next-arrow comment states the dependency outright: moving forward reads the entry that building the current day filled in. Day k can therefore only be reached after days 0 through k-1 have each been built. That is why the arrows are the only way to move and why they step by one.

Take a list of six games dated A, A, B, B, C, C, so mGameDateList is [A, B, C]. Right after load, mStartIndices is [0, 0, 0]. Building day A sets entry 1 to 2. Only after the user moves to B does entry 2 become 4. Jumping from A straight to C would read entry 2 as 0 and build from the first game. That game's date is A, not C, so the loop drops into the else branch on its first pass and the view ends up empty, with no header and therefore no arrows. A picker cannot be built on that table.

The fix for the table is to fill every entry at load time, in one pass over mGameList, just after mGameDateList is read. I want the pass to give exactly what the lazy scheme would have given, so the arrows behave as they do now. The lazy rule is that the start of day d+1 is the first position at or after the start of day d whose game date does not equal mGameDateList[d]. A single walk does the same thing. It keeps a day counter, and for each game, while the date does not match the current day and a later day exists, it advances the counter and records the position. If the date still does not match at the last day, the walk stops. With the advancing while loop, two dates that both have no run at that position get the same start. That mirrors what the lazy code would have recorded by building an empty day. Entries the walk never reaches are preset to mGameList.length, so building such a day shows nothing, as the lazy zero entry effectively did. Probably getGameDates returns exactly the dates present in list order, so this should not arise. For the example the walk gives [0, 2, 4] before anything is built.

Once the table is complete, the else branch in buildGameList no longer needs to write the next entry. I take that write out and keep the branch's other duties, the single-game team ad check on rowNum == 2 and forcing i to the end. Ad placement and row striping do not depend on the table, so they do not change.

I considered keeping the lazy fill and having the picker build each intermediate day off screen until the target entry was known. That would inflate and discard whole day lists, including ad rows that call showBannerAdInList, just to learn an index. The eager walk only reads getGameDataHash and getGameDate, which the build already calls in the same way. Its cost is one pass over the IDs per load.

All day changes go through one helper that takes a day index. It ignores anything out of range or equal to the current day, otherwise sets mCurrentGameDateIndex and rebuilds. The arrows call it with the current index minus or plus one, and their existing guards still decide whether a listener is attached at all. The header inflation is unchanged, so each rebuild still gets fresh listeners.

For the picker, the date TextView in the header gets a click listener, but only when mGameDateList has more than one entry. A one-day list has nothing to pick. The picker is a platform AlertDialog with single-choice items, the current day pre-checked, and it dismisses on selection and jumps to that day. I use android.app.AlertDialog because the file has no other dialog dependency. The view is inflated from an activity layout, so the constructor context should be an activity, though that still has to be checked for each host.

The picker's labels should read like the header. So for each day I take the first game at that day's start index and format its start time with DateTimeUtils.longFormatDate(DateTimeUtils.dateTimeFromString(...)), exactly as addDateHeader does. If the start index is past the end, or that game's date is not the day's date, the label falls back to the raw date string rather than showing a wrong day.

For recreation, the view saves its state as a Bundle holding the parent's state plus the date string of the current day. It saves the date rather than the index because a reload could produce a different date list, and a string is the safer key. It saves nothing when mGameList is empty, because mGameDateList can still hold values from an earlier load, as the existing comment says. On restore the date goes into a pending field. The load result is observed on the main thread after the fetch, so it most likely arrives after restoration. When it does, the callback looks the pending date up in the new mGameDateList, uses its index if found and 0 otherwise, and clears the field. If the data is somehow already loaded when restoration runs, the restore jumps immediately through the same helper. Android only saves state for views with an id, so hosts whose layout gives this view none keep today's first-day behaviour. Whether each caller's layout sets one still has to be checked.

Other behaviour that callers see stays as it is. The four public load methods keep their signatures. A fresh load with nothing pending still opens on day 0. An empty list still calls removeAllViews. The header arrows keep their gray and dark coloring.

Edge cases. A pending date that is missing from the new list falls back to day 0 and is cleared. A load with no games leaves the pending date in place until a load with games arrives. The precomputing walk returns early if mGameDateList is empty rather than indexing entry 0. The picker callback goes through the range-checked helper, so a stale index cannot be used. Tapping the day that is already shown does nothing.

Besides the new code, several comments have to change. The class summary says the handler builds the first day and that buildGameList records where the next day starts. The field comments say the index is moved only by arrows and that entries fill during builds. The next-arrow comment describes the lazy read. All of these become false, and I correct each.

A test should pin down the start table for the A, A, B, B, C, C list as [0, 2, 4] right after load, before any navigation. It should check that picking C from day A shows the two C games under a C header, where the present lazy table would read 0 and show an empty view. It should also check that the arrows still walk A, B, C, B, A. Two state tests matter. A save on day C followed by a reload with the same dates should restore C. A reload whose dates lack C should show the first day.

@@ -3,13 +3,18 @@
  * whose previous and next arrows step between days. Each public load method picks a source for the
  * game IDs (division, team, facility, or a caller-supplied array). The tournament is fetched on an
  * IO thread, and the result is handled on the main thread. That handler stores the IDs, the date
- * list and a per-day start index table, then builds the first day. buildGameList rebuilds every
- * child view for the current day, inserts banner ad rows at fixed row numbers and records where
- * the next day starts. The arrow listeners change the day index and rebuild.
+ * list and a per-day start index table computed in one pass over the games, then builds the first
+ * day, or the day restored from saved state if the new list still has it. buildGameList rebuilds
+ * every child view for the current day and inserts banner ad rows at fixed row numbers. The arrow
+ * listeners step one day, and tapping the date opens a picker that jumps straight to any day.
+ * The shown day's date is kept in the view's saved state so it survives recreation.
  */
 package com.calbetor.tourneymachine_android.ui.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class GameListView extends LinearLayout {
@@ -46,6 +53,12 @@
 	private static final int TEAM_GAMES = 1;
 	private static final int FACILITY_GAMES = 2;
 	private static final int MULTITEAM_GAMES = 3;
+
+	/**
+	 * Keys of the Bundle returned by onSaveInstanceState.
+	 */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_GAME_DATE = "currentGameDate";
 
 	/**
 	 * Set in the subscription callback; buildGameList reads each game's data and the ad parameters
@@ -63,16 +76,21 @@
 	 */
 	int[] mGameList = new int[0];
 	/**
-	 * Index into mGameDateList of the day on screen; reset to 0 on each load and moved only by the
-	 * arrow listeners.
+	 * Index into mGameDateList of the day on screen; set on each load to the restored day or 0,
+	 * and moved only through showGameDate by the arrows and the day picker.
 	 */
 	int mCurrentGameDateIndex;
 	String[] mGameDateList = new String[0];
 	/**
-	 * mStartIndices[d] is the position in mGameList of day d's first game; entry 0 is set on load
-	 * and entry d+1 is filled when building day d reaches a game with another date.
+	 * mStartIndices[d] is the position in mGameList of day d's first game; every entry is filled
+	 * by computeStartIndices on load, so any day can be built without building the ones before it.
 	 */
 	int[] mStartIndices = new int[0];
+	/**
+	 * Date of the day to show once games are loaded, taken from restored state; cleared when a
+	 * load with games uses it.
+	 */
+	String mPendingGameDate;
 	/**
 	 * A team listing places ads differently, in both thisRowShouldHoldAnAd and the trailing ad
 	 * check in buildGameList.
@@ -135,9 +153,10 @@
 					// from any earlier load.
 					if (mGameList.length > 0) {
 						mGameDateList = mTournament.getGameDates(mGameList);
-						mCurrentGameDateIndex = 0;
-						mStartIndices = new int[mGameDateList.length];
-						mStartIndices[0] = 0;
+						computeStartIndices();
+						// A day restored from saved state is shown again if the new list still
+						// has it; otherwise the first day is shown, as before.
+						mCurrentGameDateIndex = takePendingDateIndex();
 
 						buildGameList();
 
@@ -195,11 +214,6 @@
 				rowNum++;
 				i++;
 			} else {
-				// set start index of next game date
-				if (mCurrentGameDateIndex < mGameDateList.length - 1) {
-					// Saves where the next day begins, so the next arrow can start there.
-					mStartIndices[mCurrentGameDateIndex + 1] = i;
-				}
 				// Same single-game case as above, but ended by a game of another date.
 				if ((mIsTeamListing) && (rowNum == 2))
 					displayTeamAd = true;
@@ -234,6 +248,10 @@
 		int grayEvent = getResources().getColor(R.color.light_gray_color);
 		int fontColor = getResources().getColor(R.color.font_gray_color);
 		tv.setText(formattedDate);
+		// With more than one day, tapping the date opens a list of all days to jump to.
+		if (mGameDateList.length > 1) {
+			tv.setOnClickListener(v -> showDayPicker());
+		}
 		// Arrows at either end are drawn gray; setArrowClickListeners attaches a listener only
 		// where a move is possible.
 		tvPrevious.setTextColor(mCurrentGameDateIndex == 0 ? grayEvent : fontColor);
@@ -264,18 +282,117 @@
 	private void setArrowClickListeners(TextView tvPrevious, TextView tvNext) {
 		// Each rebuild inflates a fresh header, so listeners never pile up on one view.
 		if (mCurrentGameDateIndex > 0){
-			tvPrevious.setOnClickListener(v -> {
-					mCurrentGameDateIndex--;
-					buildGameList();
-			});
+			tvPrevious.setOnClickListener(v -> showGameDate(mCurrentGameDateIndex - 1));
 		}
 		if (mCurrentGameDateIndex < mGameDateList.length - 1 ){
-			tvNext.setOnClickListener(v -> {
-					// Moving forward reads mStartIndices[index + 1], which the build of the
-					// current day fills in.
-					mCurrentGameDateIndex++;
-					buildGameList();
-			});
+			// Every day's start index is known from the load, so moving forward no longer
+			// depends on the current day having been built first.
+			tvNext.setOnClickListener(v -> showGameDate(mCurrentGameDateIndex + 1));
+		}
+	}
+
+	/**
+	 * Fills mStartIndices for every day in one pass. Day d+1 starts at the first game at or after
+	 * day d's start whose date is not day d's date, which is what building each day in turn used
+	 * to record. Days never reached start at mGameList.length and so build empty.
+	 */
+	private void computeStartIndices() {
+		mStartIndices = new int[mGameDateList.length];
+		Arrays.fill(mStartIndices, mGameList.length);
+		if (mGameDateList.length == 0)
+			return;
+		mStartIndices[0] = 0;
+		int day = 0;
+		for (int i = 0; i < mGameList.length; i++) {
+			GameData game = mTournament.getGameDataHash().get("" + mGameList[i]);
+			while (!mGameDateList[day].equals(game.getGameDate()) && (day < mGameDateList.length - 1)) {
+				day++;
+				mStartIndices[day] = i;
+			}
+			if (!mGameDateList[day].equals(game.getGameDate()))
+				break;
+		}
+	}
+
+	/**
+	 * Returns the index of the pending restored date in mGameDateList, or 0 if there is none or
+	 * the list no longer has it, and clears the pending date.
+	 */
+	private int takePendingDateIndex() {
+		int index = 0;
+		if (mPendingGameDate != null) {
+			for (int d = 0; d < mGameDateList.length; d++) {
+				if (mPendingGameDate.equals(mGameDateList[d])) {
+					index = d;
+					break;
+				}
+			}
+			mPendingGameDate = null;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given day, ignoring indices out of range and the day already on screen.
+	 */
+	private void showGameDate(int dayIndex) {
+		if ((dayIndex < 0) || (dayIndex >= mGameDateList.length) || (dayIndex == mCurrentGameDateIndex))
+			return;
+		mCurrentGameDateIndex = dayIndex;
+		buildGameList();
+	}
+
+	private void showDayPicker() {
+		if (mGameDateList.length < 2)
+			return;
+		String[] labels = new String[mGameDateList.length];
+		for (int d = 0; d < mGameDateList.length; d++) {
+			labels[d] = formatDayLabel(d);
+		}
+		new AlertDialog.Builder(mContext)
+				.setSingleChoiceItems(labels, mCurrentGameDateIndex, (dialog, which) -> {
+					dialog.dismiss();
+					showGameDate(which);
+				})
+				.show();
+	}
+
+	/**
+	 * Labels a day the way its header does, from the start time of its first game; falls back to
+	 * the raw date when the day has no game at its start index.
+	 */
+	private String formatDayLabel(int dayIndex) {
+		int start = mStartIndices[dayIndex];
+		if (start < mGameList.length) {
+			GameData game = mTournament.getGameDataHash().get("" + mGameList[start]);
+			if (mGameDateList[dayIndex].equals(game.getGameDate()))
+				return DateTimeUtils.longFormatDate(DateTimeUtils.dateTimeFromString(game.getStartTime()));
+		}
+		return mGameDateList[dayIndex];
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The date, not the index, is kept, since a reload may return a different date list.
+		if ((mGameList.length > 0) && (mCurrentGameDateIndex < mGameDateList.length))
+			state.putString(STATE_GAME_DATE, mGameDateList[mCurrentGameDateIndex]);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			mPendingGameDate = bundle.getString(STATE_GAME_DATE);
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Normally the load finishes later and picks the date up; if games are already
+			// shown, jump to the restored day now.
+			if ((mPendingGameDate != null) && (mTournament != null) && (mGameList.length > 0))
+				showGameDate(takePendingDateIndex());
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
